The two server requests on the video-grid screen each repeat the same plumbing: show the progress dialog, build a callback that dismisses it on success and on failure, log the raw response, parse it into a JSON object, and catch parse errors. Only the few lines that read the parsed object differ. The copies have already drifted: one logs failures and the other does not, and they report parse errors differently. The plumbing should exist once, so each request keeps only its own response handling. Grid contents and the grade id forwarded on tap must not change. Diagnostic logging becomes uniform under each request's existing tag.

Today getData and getJTJYInfo follow the same shape. Each calls showProgressDialog, then builds an Api around an anonymous CallBack. In onSuccess the callback calls dismissProgressDialog, logs the response, wraps `new JSONObject(response)` and the rest of the body in a try, and catches JSONException. In onFailure it calls dismissProgressDialog again. Only a handful of lines per request are specific: the retCode check and list filling in one, and reading the first element's q_gradeid in the other. Everything around them is copied.

The copying has already drifted. getData logs the response as "response = " plus the body under the tag "test", logs failures as "message = " plus the message, and reports a bad body with Log.e. getJTJYInfo logs the bare response under "jtjyinfo", logs nothing on failure, and reports a bad body with e.printStackTrace. None of that is deliberate. It is what happens when a block is pasted and trimmed. A third request added to this screen would most likely be pasted from one of them and drift again.

I want the shared part written once and each request to supply only what it does with the parsed object. The specific code needs a JSONObject and may throw JSONException, since both bodies call getJSONArray, getInt, getString or getJSONObject. So I give the screen a small private interface whose single method takes a JSONObject and is declared to throw JSONException. Each request passes an anonymous implementation of it, in the same style the file already uses for CallBack and OnClickListener.

The shared piece is a private method that takes a log tag and one of those handlers. It calls showProgressDialog and returns a CallBack. The CallBack dismisses the dialog on both paths, logs "response = " plus the body or "message = " plus the failure message under the given tag, builds the JSONObject, hands it to the handler, and logs any JSONException with Log.e under the same tag. Each request then reads as `new Api(this, startJsonRequest(tag, handler))` followed by its own Api method and arguments.

I thought about making the dialog handling a reusable abstract CallBack subclass instead. I don't know whether CallBack is an interface or an abstract class, and the file only ever creates it anonymously. A factory method that returns `new CallBack() { ... }` works either way, so I don't depend on CallBack's shape. I also thought about passing the Api call itself into the helper, but the two calls take different methods and argument lists, so the caller would still spell them out. Passing a callback out keeps the call sites plain.

Putting showProgressDialog inside the helper keeps timing the same. Java evaluates the constructor argument before the Api constructor runs, so the dialog still appears before the Api object is constructed and before the request method is called. That matches the current order, where showProgressDialog is the line just before `new Api`. The comment in getJTJYInfo about overlapping dialogs stays true: both requests still start from onCreate one after the other, and each still dismisses on both paths.

In getData, the handler keeps the same check. It acts only when the object has retCode and getInt("retCode") is 0. Then it reads retObj, adds `JSONUtils.fromJson(jsonArray.getString(i), WXSPInfo.class)` for each element, and calls notifyDataSetChanged. If fromJson or getString throws partway through, the exception now leaves the handler and is caught in the shared callback. Entries already added stay in wxspInfos and the grid is still not notified, which is what the existing comment describes. The comment needs no change, because the catch has only moved up one level.

In getJTJYInfo, the handler still reads retObj without looking at retCode, takes element 0 and stores q_gradeid into gradeId. The comment there says an empty retObj throws and is caught, leaving gradeId unchanged. I reword it slightly so it names the shared callback as the place the exception is caught. gradeId is still assigned only after getString succeeds, so a failure still leaves it null and the zjwz_linear tap still forwards whatever value it has.

Here are two concrete cases. Suppose the video request returns `{"retCode":0,"retObj":["{...}","{...}"]}`. Today that logs "response = " plus the body under "test", adds two WXSPInfo objects and notifies the adapter. After the refactor it does exactly the same, because the handler body is the same code with the same tag. Suppose the grade request returns `{"retObj":[]}`. Today the bare body is logged under "jtjyinfo", getJSONObject(0) throws, the stack trace goes to standard error, and gradeId stays null. After the refactor the body is logged as "response = " plus the body under "jtjyinfo", the same exception is thrown and logged through Log.e under "jtjyinfo", and gradeId stays null.

On failure with a message such as "timeout", getData today logs "message = timeout" under "test" and getJTJYInfo logs nothing. Afterwards both log "message = timeout", under "test" and "jtjyinfo" respectively. The dialog is dismissed in both cases, as before.

The task states the observable differences, and all of them are in logcat. The grade request gains the "response = " prefix and now logs failures. Its parse errors move from printStackTrace to Log.e. The video request's parse error message changes from "failed to parse video list response" to the shared "failed to parse response", because one message now serves both requests. Nothing a caller relies on changes. MainActivity and MenuFragment start this screen with a bare Intent, and that path is untouched. playVideo, onResume and onPause are not involved.

One small side effect: getJTJYInfo used to pass the raw response to Log.i. A null response would probably have reached the native logger as a null message. The concatenated form always hands it a string. JSON parsing of such a response would fail in either case, so I don't count this as a behaviour I am changing on purpose.

Everything else stays as it is. The interface and helper are private, so no other class sees new names. getData stays private and getJTJYInfo stays public with the same signature. No new imports are needed, because Log, JSONObject, JSONArray and JSONException are already imported and CallBack and Api are already used.

A test should pin down the following. A successful video response with retCode 0 fills the list and notifies once. A non-zero or missing retCode leaves the list empty. A grade response with a populated retObj sets gradeId, while an empty one leaves it null. On every success, failure and parse-error path, the progress dialog's dismiss is reached exactly once per request.

@@ -49,6 +49,14 @@
 	private ArrayList<WXSPInfo> wxspInfos;
 	private WXSPListAdapter wxspListAdapter;
 	private LinearLayout zjwzLinear;
+
+	/**
+	 * Receives the parsed body of a successful response. A JSONException thrown here is caught and
+	 * logged by the callback built in startJsonRequest, just like a body that is not a JSON object.
+	 */
+	private interface JsonResponseHandler {
+		void onJson(JSONObject json) throws JSONException;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,42 +118,27 @@
 	 * 得到微信视频的信息
 	 */
 	private void getData() {
-		showProgressDialog();
-		new Api(this, new CallBack() {
-			@Override
-			public void onSuccess(String response) {
-				dismissProgressDialog();
-				Log.i("test", "response = " + response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// A missing or non-zero retCode adds nothing, so the grid stays as it was.
-					if (jsonObject.has("retCode")
-							&& jsonObject.getInt("retCode") == 0) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("retObj");
-						// Each retObj element is read as a JSON string and mapped to WXSPInfo; if
-						// parsing fails partway, entries already added remain in the list but the
-						// grid is not notified.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							wxspInfos.add(JSONUtils.fromJson(
-									jsonArray.getString(i), WXSPInfo.class));
-						}
-						wxspListAdapter.notifyDataSetChanged();
+		new Api(this, startJsonRequest("test", new JsonResponseHandler() {
+			@Override
+			public void onJson(JSONObject jsonObject) throws JSONException {
+				// A missing or non-zero retCode adds nothing, so the grid stays as it was.
+				if (jsonObject.has("retCode")
+						&& jsonObject.getInt("retCode") == 0) {
+					JSONArray jsonArray = jsonObject
+							.getJSONArray("retObj");
+					// Each retObj element is read as a JSON string and mapped to WXSPInfo; if
+					// parsing fails partway, entries already added remain in the list but the
+					// grid is not notified.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						wxspInfos.add(JSONUtils.fromJson(
+								jsonArray.getString(i), WXSPInfo.class));
 					}
-				} catch (JSONException e) {
-					Log.e("test", "failed to parse video list response", e);
+					wxspListAdapter.notifyDataSetChanged();
 				}
 			}
-
-			@Override
-			public void onFailure(String message) {
-				dismissProgressDialog();
-				Log.i("test", "message = " + message);
-			}
-		}).getWXVideo1(myApp.getUsername(), myApp.getUserpwd(),
+		})).getWXVideo1(myApp.getUsername(), myApp.getUserpwd(),
 				"1000", "1",
 				ISCMCC(this, myApp.getMobtype()));
-
 	}
 
 	/**
@@ -166,31 +159,47 @@
 	public void getJTJYInfo() {
 		// Runs alongside getData, so two progress-dialog requests can overlap; each callback
 		// dismisses on both its success and failure paths.
+		new Api(this, startJsonRequest("jtjyinfo", new JsonResponseHandler() {
+			@Override
+			public void onJson(JSONObject object) throws JSONException {
+				JSONArray jsonArray = object
+						.getJSONArray("retObj");
+				// Only the first array element is read; an empty retObj throws JSONException
+				// here, which the shared callback catches, leaving gradeId unchanged.
+				JSONObject jo = jsonArray.getJSONObject(0);
+				gradeId = jo.getString("q_gradeid");
+			}
+		})).getJTJYInfo(myApp.getStudentid(), myApp.getSchId(), "famedu",
+				ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/**
+	 * Shows the progress dialog and returns a callback that dismisses it on both success and
+	 * failure, logs the raw response or the failure message under the given tag, parses the
+	 * response into a JSONObject and passes it to the handler. A JSONException from parsing or
+	 * from the handler is logged under the same tag and otherwise ignored.
+	 */
+	private CallBack startJsonRequest(final String tag,
+			final JsonResponseHandler handler) {
 		showProgressDialog();
-		new Api(this, new CallBack() {
+		return new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
-				Log.i("jtjyinfo", response);
+				Log.i(tag, "response = " + response);
 				try {
-					JSONObject object = new JSONObject(response);
-					JSONArray jsonArray = object
-							.getJSONArray("retObj");
-					// Only the first array element is read; an empty retObj throws JSONException
-					// here, which is caught and leaves gradeId unchanged.
-					JSONObject jo = jsonArray.getJSONObject(0);
-					gradeId = jo.getString("q_gradeid");
+					handler.onJson(new JSONObject(response));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(tag, "failed to parse response", e);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
-			}
-		}).getJTJYInfo(myApp.getStudentid(), myApp.getSchId(), "famedu",
-				ISCMCC(this, myApp.getMobtype()));
+				Log.i(tag, "message = " + message);
+			}
+		};
 	}
 
 	@Override
